In the search results list, the code that requests a page and takes in its response says the same things several times. The first page and later pages each carry their own copy of the parsing of rows. The three search kinds each have their own long condition, and both the placeholder cleanup and the no-results toggle repeat statements in each branch. A fix to one copy can easily miss the other, and then the first page and later pages would treat the same data differently. Each rule should be stated once, with behaviour unchanged for every search kind and page.

The duplication that matters most is between `bindResponse` and `appendResults`. Both store the response in `mBaseResponseList`, both set `contentTypeList` with the same fallback to an empty list, and both turn `results` into untyped rows by way of a `JSONArray` and Gson. The real differences are that `bindResponse` clears `items` first and also reads `filter_list`. At present a reader has to compare the two bodies statement by statement to discover that.

This is a risk because the two functions feed the same `items` list. If someone changes how rows are parsed in one function only, the rows of the first page and those of later pages end up in different shapes inside one list, and nothing in the compiler would point that out. The explanation of why rows are generic maps, lists, strings and numbers also stands only in `bindResponse`, although it applies equally to `appendResults`.

The simplest cure is to let `bindResponse` clear `items`, call `appendResults`, and then build `filterList`. A separate parsing helper called from both functions is the obvious alternative, but it would still leave the stored response and the content types assigned in two places. Treating the first page as an append to an empty list describes what happens, and it needs no new function.

The order of steps deserves a check. Today `bindResponse` stores the response and the content types before it clears `items`, and with the delegation the clearing comes first. These are plain consecutive statements and the two assignments do not depend on `items`, so the end state is the same. Clearing still precedes parsing, so if Gson throws, `items` is left empty just as it is now. As an example, if `items` holds the two old rows a and b and the response brings x, y and z, both forms leave x, y and z. The comment on `appendResults` contrasts it with `bindResponse`, so it has to be reworded now that one calls the other, and the note about untyped rows moves there with the parsing.

In `loadData` the chain compares `searchType` with 1, 2 and 3 and spreads each presenter call over several lines, although `page`, `keyword` and `filterData` are passed every time. A `when` on `searchType` puts the three calls under each other, so the only differences stand out: `contentId` for 2 and `playlist!!.id` for 3. With `searchType` 2 and `page` 4, both forms call `searchCategoryContent` with `contentId`, 4, the keyword and the filters. With 99 neither form sends anything, because I add no `else` branch. The `playlist!!` stays inside the branch for 3, so a null playlist still does no harm to the other two kinds.

I considered replacing the numbers 1, 2 and 3 with named constants, but I leave that out. The activities that create this fragment through `newInstance` pass `searchType` as a plain `Int`, and names are only worth having if those places adopt them too. That is a wider change than tidying the paging code, and the same goes for any change to the arguments themselves.

In `removeLoadingItem` both branches finish by setting `isLoadingMore` to false and `loadingIndex` to -1. In the first branch the second assignment does nothing, because that branch only runs when `loadingIndex` is already -1. Only removing the row and calling `adapter.setSearchList` depend on the condition, so I invert the test, keep those two statements inside it and do the reset once afterwards. With `loadingIndex` at 21, both forms remove index 20, hand the list to the adapter and then reset. With -1, both leave `items` and the adapter alone. I keep the reset after the adapter call, so `isLoadingMore` is still true while the adapter receives the list.

The end of `onResultsLoaded` looks up `layoutNoResult` in both branches merely to choose between `View.VISIBLE` and `View.GONE`. The choice can be the assigned value, and `isNullOrEmpty` from the standard library replaces the null test followed by `!!`. Null results and an empty list both give `View.VISIBLE`, and a list with one entry gives `View.GONE`, exactly as today. The check still looks only at the response that has just arrived.

Callers should notice nothing. `loadData`, `removeLoadingItem`, `bindResponse` and `appendResults` keep their names, parameters and visibility, and no import is needed. The offline branch of `loadData` for `page > 1` stays as it stands.

A test should pin down the behaviour that the two kinds of page share. Binding one response and then appending another should leave the rows of both in order, with `contentTypeList` taken from the second and `filterList` from the first. Binding again should leave only the new rows. It is also worth checking that each `searchType` from 1 to 3 reaches its own presenter call, that 99 reaches none, and that `removeLoadingItem` with `loadingIndex` at -1 leaves the rows untouched.

@@ -203,12 +203,8 @@
             removeLoadingItem()
         }
         // Only this response's results are checked, whether it is the first page or a later one.
-        if (mBaseResponseList.results == null || mBaseResponseList.results!!.isEmpty()) {
-            requireView().findViewById<LinearLayout>(ViewIds.layoutNoResult).visibility =
-                View.VISIBLE
-        } else
-            requireView().findViewById<LinearLayout>(ViewIds.layoutNoResult).visibility =
-                View.GONE
+        requireView().findViewById<LinearLayout>(ViewIds.layoutNoResult).visibility =
+            if (mBaseResponseList.results.isNullOrEmpty()) View.VISIBLE else View.GONE
     }
 
     override fun onError(error: Throwable) {
@@ -305,24 +301,10 @@
                 mDataManager
             )
         ) {
-            if (searchType == 1) {
-                presenter.searchNewContent(
-                    page,
-                    keyword,
-                    filterData
-                )
-            } else if (searchType == 2) {
-                presenter.searchCategoryContent(
-                    contentId, page,
-                    keyword,
-                    filterData
-                )
-            } else if (searchType == 3) {
-                presenter.searchPlaylistContent(
-                    playlist!!.id, page,
-                    keyword,
-                    filterData
-                )
+            when (searchType) {
+                1 -> presenter.searchNewContent(page, keyword, filterData)
+                2 -> presenter.searchCategoryContent(contentId, page, keyword, filterData)
+                3 -> presenter.searchPlaylistContent(playlist!!.id, page, keyword, filterData)
             }
         } else if (page > 1) {
             // The removal is posted so it runs after the scroll callback has set isLoadingMore to
@@ -396,15 +378,12 @@
      * null at loadingIndex - 1 is removed and the list is handed to the adapter again.
      */
     fun removeLoadingItem() {
-        if (loadingIndex == -1) {
-            isLoadingMore = false
-            loadingIndex = -1
-        } else {
+        if (loadingIndex != -1) {
             items.removeAt(loadingIndex - 1)
             adapter.setSearchList(items)
-            isLoadingMore = false
-            loadingIndex = -1
-        }
+        }
+        isLoadingMore = false
+        loadingIndex = -1
     }
 
     /**
@@ -412,16 +391,8 @@
      * added, and the filter and content-type lists come from this response.
      */
     fun bindResponse(mBaseResponseList: BaseResponseList) {
-        this.mBaseResponseList = mBaseResponseList
-        contentTypeList = mBaseResponseList.content_type_results ?: ArrayList()
         items.clear()
-        // The results go through a JSONArray and back through Gson as untyped values, so rows hold
-        // Gson's generic maps, lists, strings and numbers rather than model classes.
-        val results: List<Any?> = Gson().fromJson(
-            JSONArray(mBaseResponseList.results).toString(),
-            object : TypeToken<List<Any?>?>() {}.type
-        )
-        items.addAll(results)
+        appendResults(mBaseResponseList)
         // A missing filter_list becomes an empty JSON array, which gives an empty filterList.
         filterList = Gson().fromJson(
             JSONArray(mBaseResponseList.filter_list ?: ArrayList<Any>()).toString(),
@@ -431,12 +402,15 @@
     }
 
     /**
-     * Unlike bindResponse, this keeps the existing items and filterList. It still replaces the
-     * stored response, so the next page number follows the latest one.
+     * Adds the parsed results after the existing items and leaves filterList alone; bindResponse
+     * calls it for the first page, once items is cleared. It replaces the stored response, so the
+     * next page number follows the latest one.
      */
     fun appendResults(mBaseResponseList: BaseResponseList) {
         this.mBaseResponseList = mBaseResponseList
         contentTypeList = mBaseResponseList.content_type_results ?: ArrayList()
+        // The results go through a JSONArray and back through Gson as untyped values, so rows hold
+        // Gson's generic maps, lists, strings and numbers rather than model classes.
         val results: List<Any?> = Gson().fromJson(
             JSONArray(mBaseResponseList.results).toString(),
             object : TypeToken<List<Any?>?>() {}.type
